Choices made on the GPS customization screen are lost when the screen is recreated before the check button is pressed, for example on rotation. Every slot goes back to its saved element, slot 0 is highlighted again and the keyboard is open again, even if the user had put it away. Someone who has just rearranged several slots has to start over, and may save the old layout without noticing. Unsaved choices, the highlighted slot (or none) and the keyboard's open or hidden state should survive recreation. A first opening must look as it does today, and the database must still be written only from the check button.

The screen has three pieces of working state: userSelection, which maps each slot index to the chosen element id, selectedView, which is the highlighted slot or -1, and isKeyboardVisible. All three live only in fields. onCreate builds an empty HashMap each time and ignores the savedInstanceState it receives, so a recreated fragment starts from the field defaults, whatever the user had done.

onViewCreated then makes the loss complete. Its loading loop asks CustomGpsLayoutDatabase for every slot and puts that element's id into userSelection without first looking at what is there. After the loop it calls selectView(0), which always highlights the first slot. Since the database is written only from the check button, anything picked but not confirmed has no other home and disappears.

Take a screen with three slots stored as "distance", "speed" and "duration", where I use those ids only as examples. The user changes slot 2 to "pace" and rotates. Under the present lines the new map is empty, the loop fills it with the three stored ids, slot 2 shows the preview for "duration", and slot 0 gets the border. Pressing the check button now writes "duration" back. Under the new lines the saved list is "distance", "speed", "pace", the loop finds an id for each slot, and slot 2 previews "pace" with the border on whichever slot had it.

The state belongs in the saved instance bundle. Marking the fragment as retained would be shorter, but it only covers configuration changes, not the process being killed in the background, and it would still leave the loop overwriting the map when the view is rebuilt. Writing each pick to the database at once would also survive, but it would remove the meaning of the check button, because leaving without pressing it would no longer discard anything.

For the format I use a string list ordered by slot index. The map's keys are the loop indexes of the slots, starting at 0 with no gaps, so position in the list carries the key and no unchecked cast is needed on the way back. If the state is saved before the view has ever been built, the map is empty, the list is empty, and the next onViewCreated simply reads the database for every slot.

Only ids go into the bundle, not descriptions or mock values. The element can be looked up again from its id through GpsTagElementFactory with the current units type, which keeps the bundle small and the preview text in one place. The stored choices are ids as well, and the factory's getElement already takes what the database hands back, so it should accept a staged id in the same way. That is an inference about the two classes and worth confirming at compile time.

The rule for each slot becomes simple: a staged id wins, otherwise the database answers. I keep that decision in getElementForSlot so that the loop in onViewCreated reads as stage and preview. On a first opening no slot has a staged id, so each lookup takes the same database path with the same arguments as now. This also covers the case where the view is rebuilt while the fragment object lives on, because the map is still filled and is no longer overwritten.

The highlighted slot needs more than restoring a number. The present selectView begins by clearing the border of detailedValues at selectedView, and -1 is a legal value meaning that nothing is highlighted. If I restored -1 and kept that method, the first line would ask for index -1 and fail. Even without saved state, a view rebuilt on the same fragment after a deselection would run into this. So I replace it with showSelectionState, which draws whatever the fields say and treats -1 as no border and no marked tile.

The clearing step itself can go. onViewCreated works on a freshly inflated layout, where selectView today clears slot 0 and then borders slot 0 again. Drawing the border once gives the same result on first opening, with selectedView at 0. For the -1 case I pass the empty tag to setSelectedItemByServerTag, so that the keyboard pages end up with nothing marked.

The keyboard flag has to travel together with the slot. The hosting activity asks isKeyboardVisible and, when it is true, calls unselectView followed by hideCustomKeyboard. If a recreated screen had selectedView at -1 but the flag back at true, pressing back would ask for a slot that does not exist. Restoring both values keeps the pair as it was, so back does the same thing after a rotation as before it.

The pager also has to match a false flag, and here the timing matters. In onViewCreated the layout has not been measured, so mViewPager.getHeight() is still 0 and a slide computed from it would leave the pager in place. Replaying the usual slide would also look wrong, since the user put the keyboard away earlier. I use a TranslateAnimation relative to the view itself, from 1 to 1 vertically, with no duration and with fill after. It is resolved against the real size when the pager is first drawn, so a pager 600 pixels high sits 600 pixels down from the first frame.

Using an animation rather than a visibility change is deliberate. The hide path ends in mViewPager.startAnimation, so an animation that holds its end position leaves the pager in the same kind of state as an ordinary hide. The next slide up probably takes its starting offset from the attached animation, and should then rise from below. That needs a quick check on a device, along with tapping a slot right after a rotation with the keyboard hidden.

Two places set the same three preview fields: the loading loop and userSelected. Since restored choices must look exactly like fresh ones, I move this into showPreview and call it from both. The comments need care too: the ones on selectedView and userSelection say the screen always starts from slot 0 and the database, which stops being the whole truth. One thing outside this work remains to be checked, namely that the page adapter hands back the attached keyboard pages after recreation, because the tile mark depends on it.

Tests should pin down the round trip. Pick a new element for one slot, recreate, and expect that slot's preview and id to be the new ones while the others match the database. Recreate with slot 2 highlighted and expect the border there only. Recreate after deselecting and expect no border, isKeyboardVisible false and no exception. A first opening should still give slot 0 and a visible keyboard, and nothing should reach the database until the check button is pressed.

@@ -5,7 +5,9 @@
  * fragments. Tiles picked on the keyboard come back through userSelected and are kept in
  * userSelection. The check button writes every kept entry to the database and finishes the
  * activity. selectedView is the state the click handlers share: the index of the highlighted slot,
- * or -1 when no slot is highlighted.
+ * or -1 when no slot is highlighted. The kept choices, the highlighted slot and the keyboard
+ * visibility go into the saved instance state, so a recreated fragment continues where the user
+ * was; the database then fills only slots that have no kept choice.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -44,11 +46,15 @@
 public class CustomizeGpsScreen extends AbstractDynamicGpsInflaterFragment {
     private static final String ACTIVITY_DEFINITION_KEY = "ACTIVITY_DEFINITION_KEY";
     private static final String LAYOUT_ID_KEY = "LAYOUT_ID_KEY";
+    private static final String STATE_USER_SELECTION = "STATE_USER_SELECTION";
+    private static final String STATE_SELECTED_VIEW = "STATE_SELECTED_VIEW";
+    private static final String STATE_KEYBOARD_VISIBLE = "STATE_KEYBOARD_VISIBLE";
 
     private ActivityDefinition mActivityDefinition;
 
     /**
-     * Starts at 0 to match the selectView(0) call at the end of onViewCreated.
+     * Starts at 0 so that the first slot is highlighted when the screen is first opened. A
+     * recreated fragment takes the saved value instead, which can be -1.
      */
     private int selectedView = 0;
     /**
@@ -59,9 +65,9 @@
     private BasicFragmentsViewPagerAdapter mBasicFragmentsViewPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Maps a slot index to the id of the element chosen for it. onViewCreated fills it from the
-     * database and userSelected overwrites entries; the database is written only from the check
-     * button.
+     * Maps a slot index to the id of the element chosen for it. onCreate restores it from the saved
+     * state, onViewCreated fills the missing slots from the database and userSelected overwrites
+     * entries; the database is written only from the check button.
      */
     private HashMap<Integer, String> userSelection;
 
@@ -85,6 +91,41 @@
         // The definition is the database key used both to load and to save the slot choices.
         mActivityDefinition = getArguments().getParcelable(ACTIVITY_DEFINITION_KEY);
         userSelection = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that are not in the database yet, as a list ordered by slot index, together
+     * with the highlighted slot and the keyboard visibility.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot indexes run from 0 without gaps, so the list position stands for the key.
+        ArrayList<String> elementIds = new ArrayList<>();
+        for (int i = 0; i < userSelection.size(); i++) {
+            elementIds.add(userSelection.get(i));
+        }
+        outState.putStringArrayList(STATE_USER_SELECTION, elementIds);
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, isKeyboardVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; onViewCreated draws
+     * them once the views exist.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<String> elementIds = savedInstanceState.getStringArrayList(STATE_USER_SELECTION);
+        if (elementIds != null) {
+            for (int i = 0; i < elementIds.size(); i++) {
+                userSelection.put(i, elementIds.get(i));
+            }
+        }
+        selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, selectedView);
+        isKeyboardVisible = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, isKeyboardVisible);
     }
 
     @Nullable
@@ -229,15 +270,45 @@
     }
 
     /**
-     * Clears the old border, borders the new slot and marks that slot's stored element on the
-     * keyboard. On its single call from onViewCreated, selectedView is still 0, so the clear and
-     * the set both act on slot 0.
-     */
-    private void selectView(int which){
-        detailedValues.get(selectedView).getContainerView().setBackgroundResource(0);
-        selectedView = which;
-        detailedValues.get(selectedView).getContainerView().setBackgroundResource(R.drawable.border);
-        setSelectedItemByServerTag(userSelection.get(selectedView));
+     * Puts the pager below its normal place without a visible slide. The offset is relative to the
+     * pager's own height, because the pager is not measured yet when onViewCreated runs.
+     */
+    private void placeKeyboardOutOfView(){
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+        translateAnimation.setFillAfter(true);
+        mViewPager.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Draws new views to match selectedView and isKeyboardVisible. With no slot highlighted there
+     * is no border and no marked tile.
+     */
+    private void showSelectionState(){
+        if (selectedView == -1) {
+            setSelectedItemByServerTag("");
+        } else {
+            detailedValues.get(selectedView).getContainerView().setBackgroundResource(R.drawable.border);
+            setSelectedItemByServerTag(userSelection.get(selectedView));
+        }
+        if (!isKeyboardVisible) {
+            placeKeyboardOutOfView();
+        }
+    }
+
+    /**
+     * Returns the element of the choice kept for the slot, or the one saved in the database for
+     * (definition, slot index, units) when no choice is kept.
+     */
+    private GpsTextViewHolderElement getElementForSlot(int slot){
+        String keptId = userSelection.get(slot);
+        if (keptId != null) {
+            return GpsTagElementFactory.getInstance(getUnitsType()).getElement(keptId);
+        }
+        return GpsTagElementFactory.getInstance(getUnitsType())
+                .getElement(CustomGpsLayoutDatabase.getInstance()
+                        .getCustomTextViewItem(mActivityDefinition, slot, getUnitsType()));
     }
 
     /**
@@ -262,17 +333,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For each slot, loads the saved element for (definition, slot index, units). It stages
-        // that element's id and shows its description, mock unit and mock value as a preview.
+        // Stages an element id for each slot and shows that element as a preview. Choices kept from
+        // before a recreation win over the database.
         for (int i = 0; i < detailedValues.size(); i++) {
-            GpsTextViewHolderElement textViewHolderElement = GpsTagElementFactory.getInstance(getUnitsType())
-                    .getElement(CustomGpsLayoutDatabase.getInstance()
-                            .getCustomTextViewItem(mActivityDefinition, i,getUnitsType()));
+            GpsTextViewHolderElement textViewHolderElement = getElementForSlot(i);
             userSelection.put(i, textViewHolderElement.getId());
-            detailedValues.get(i).getDescriptionView().setText(textViewHolderElement.getDescription());
-            detailedValues.get(i).getUnitView().setText(textViewHolderElement.getMockUnit());
-            detailedValues.get(i).setValueText(textViewHolderElement.getMockValue());
-
+            showPreview(i, textViewHolderElement);
         }
 
         for (int i = 0; i < detailedValues.size(); i++) {
@@ -311,7 +377,7 @@
                 }
             });
         }
-        selectView(0);
+        showSelectionState();
     }
 
     @Override
@@ -334,11 +400,16 @@
         }
         userSelection.put(selectedView, element.getId());
         setSelectedItemByServerTag(element.getId());
-        detailedValues.get(selectedView).getDescriptionView().setText(element.getDescription());
-        detailedValues.get(selectedView).getUnitView().setText(element.getMockUnit());
-        detailedValues.get(selectedView).setValueText(element.getMockValue());
-
-
+        showPreview(selectedView, element);
+    }
+
+    /**
+     * Shows the element's description, mock unit and mock value in the slot.
+     */
+    private void showPreview(int slot, GpsTextViewHolderElement element) {
+        detailedValues.get(slot).getDescriptionView().setText(element.getDescription());
+        detailedValues.get(slot).getUnitView().setText(element.getMockUnit());
+        detailedValues.get(slot).setValueText(element.getMockValue());
     }
 
     /**
